The member center shows the member card number, but users cannot copy it, even though they may need to paste it elsewhere. A long press on the number should copy it to the clipboard and confirm with a short toast. An empty number should do nothing.

Today onCreate puts userInfo.getData().getMemberCardNo() into the userNumber TextView, and that is all. The view gets no listener of any kind. viewClick is attached to the back image and the entry rows, not to userNumber. So the one identifier a member is likely to need outside the app can only be read and retyped by hand. Nothing else in the screen offers the number in another form.

I want a long-press listener on userNumber that copies the card number into the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast in the same Toast.LENGTH_SHORT style the rest of the screen uses. I am not routing it through viewClick. That listener is a plain click switch on view ids, and a normal tap on the number should stay inert, the same as now. A long press is the usual platform gesture for copying text.

I read the value back from userNumber.getText() at the time of the press instead of capturing the getter's result. getMemberCardNo() is probably a String, but reading the CharSequence from the view avoids depending on that and copies exactly what the user sees. If the text is empty, I return false. Nothing is copied, no toast appears, and the long press is not consumed. Three android.content imports are needed: ClipData, ClipboardManager and Context. Nothing existing changes, including the bindings, viewClick, the handler and the result code that MyFragment checks. A Robolectric test could set a UserInfo with a card number, perform a long click on user_number, and assert that the shadow clipboard holds that text. A second case with an empty number should assert that performLongClick returns false.

For a card number "88001234", a long press currently does nothing. With the change, the clipboard's primary clip becomes "88001234" under the label "memberCardNo", and "会员卡号已复制" is toasted. For an empty card number, both before and after the change, a long press leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package bridaren.zibo.com.bridaren.my.membercenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +168,20 @@
             Glide.with(MemberCenterActivity.this).load(userInfo.getData().getFace()).crossFade().into(profileImage);
         }
         userNumber.setText(userInfo.getData().getMemberCardNo());
+        // 长按复制会员卡号
+        userNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence cardNo = userNumber.getText();
+                if (TextUtils.isEmpty(cardNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberCardNo", cardNo));
+                Toast.makeText(MemberCenterActivity.this, "会员卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         kaquan.setText("0");
         // Points are converted to text because TextView.setText(int) would treat the number as a
         // string resource id.
